The occurrence form accepts a physician notified date that falls before the day of the occurrence itself, so an impossible sequence can be saved. Saving should be refused with a clear message in that case, while same-day notification and a blank notified date stay acceptable.

validateNotifyDate has an empty body, so whatever notified date the record holds passes verification. With an occurrence date of 10 March and a notified date of 8 March, nothing is reported today, although a physician cannot be told about an event two days before it happens. The likely cause is a mistyped day in one of the two dates, and the moment of saving is the last good chance to catch it.

The empty validator is the natural home for the rule, because every validator already runs on each attempt and its message can be tied to the notified date button. I could check while the date is being picked instead, but the user may correct the occurrence date afterwards, and a check made at that point would miss it. The existing missing-value wording does not fit either, since the date is present but wrong, so this needs its own text.

The comparison has to be by day. Both values carry a time, and one of them may hold the current clock time while the other comes from a picker, so comparing getTime alone could reject a notification made on the same day. I therefore require an earlier time and also a different day as printed by DateFormat_MDY. With an occurrence at 14:00 on 10 March and a notified value of 00:00 that day, the time is earlier but the printed day is equal, so it passes. The 8 March example differs in both and now gives an error. If either date is null, or its getDate is -1, there is nothing to compare and no message is added.

An existing record that already holds such a pair will be refused when someone saves it again, which is intended. Only the first message is shown, so an earlier failure may hide this one until it is fixed. Tests should pin the day before, the same day with an earlier time, a later day, and an unset date on each side.

@@ -649,6 +649,19 @@
 		return (c != null && c == 'Y');
 	}
 	
+	/**
+	 * Compares by calendar day, so a different time on the same day is not earlier. A null date, or
+	 * one whose getDate() is -1, counts as unset and is never earlier.
+	 */
+	private boolean isEarlierDay(HDateTime date, HDateTime other)
+	{
+		if (date == null || date.getDate() == -1 || other == null || other.getDate() == -1)
+			return false;
+		
+		return date.getTime() < other.getTime()
+				&& !HDateTime.DateFormat_MDY.format(date).equals(HDateTime.DateFormat_MDY.format(other));
+	}
+	
 	private boolean onVerifyComplete()
 	{
 		// Cleared on each attempt so earlier messages do not carry over; every validator runs, but
@@ -690,6 +703,12 @@
 	}
 
 	private void validateNotifyDate() {
+		// The notify date is optional, but once set it may not fall before the occurrence day.
+		if (isEarlierDay(_occurrence.getPhysNotifiedDate(), _occurrence.getOccDate()))
+		{
+			_validationHelper.addMessageForControl("The physician notified date cannot be before the occurrence date",
+					ValidationHelper.SeverityLevel.Error, OCCURRENCE_WITNESS_DATE_BUTTON);
+		}
 	}
 
 	private void validateWitnessInfo() {
